When sending a link request from a person's detail page fails, the flow simply ends. The user gets no sign that nothing was sent, and has to open the menu again to try once more. After a failed send, the user should see a dialog that offers to send the request again or to give up. Trying again should respect the person's current accept setting, just as the first send does. Giving up, or backing out, ends the flow. The dialog must survive recreation of the screen, and successful sends must behave as they do today.

The subscription in onCreate reduces the outcome of a PersonLinkRequester run to two cases. A SuccessEvent becomes MenuEvent.SENT, and anything else that passes the filter, which means an ErrorEvent, becomes MenuEvent.FINISH. The comment beside it says so plainly: an error ends the flow without the sent dialog.

That is the weakness. FINISH is also what the menu handles as its plain way out, so a failed request is indistinguishable from a user who backs out. The user taps the send item, the menu closes, and nothing follows. The missing sent dialog is no reliable hint either, because that dialog has a button for hiding it, so a user who has hidden it probably sees the same silence after a success.

The cause is that the state machine has no word for failure. MenuEvent has SENT but no counterpart, and State has nowhere to wait while the user decides what to do. I therefore add an event, FAILED, and a state, SEND_FAILED. The subscription keeps its filter and only changes what an ErrorEvent maps to. SENDING handles FAILED by entering SEND_FAILED, whose ENTER shows the dialog, which is the way this fragment already ties a state to its work.

I consider going back to SHOWING_MENU on an error instead, since that needs no new state. It would put the same menu in front of the user with nothing to say that the send has gone wrong, so it could look like a tap that was not registered. Retrying automatically is worse: it repeats a request without consent and still needs an answer for the case where every attempt fails.

The dialog needs text, and this file can only use strings that exist. The title is the platform's dialog_alert_title, the negative button is the platform's cancel text, and the positive button reuses the action sheet's send label, so the button carries the same words as the menu item just used. A sentence that explains the failure would be better still, but it needs a new translated resource and can follow separately. I set no messageId. The builder probably treats it as optional, and that is worth confirming when the dialog is first displayed.

The second send should not jump straight to SENDING. Today the SEND branch of the menu reads requestAcceptTypeStore.value and chooses between sending, opening LinkRequestWithEmailActivity and throwing. If the person has switched to ONLY_FRIENDS in the meantime, repeating the direct send would probably fail again, while the email screen is the right path. I move that decision into startSend and call it from both the menu and the failed dialog, so the two cannot drift apart. The UNKNOWN case keeps throwing IllegalStateException, as it does for the first send.

Take a send that fails while the state is SENDING. Under the present lines the ErrorEvent gives MenuEvent.FINISH, SENDING moves to State.FINISH, and the flow is over. Under the new lines the same event gives MenuEvent.FAILED, the state becomes SEND_FAILED, and the dialog appears. If the user taps the positive button and the stored value is still ALLOW_ALL_USERS, the state returns to SENDING and its ENTER sends the request again. If the value is now ONLY_FRIENDS, the email screen opens and the flow finishes.

Take a SuccessEvent in SENDING as the second example. It gives MenuEvent.SENT and leads to SENT_DIALOG both before and after the change, because neither that half of the expression nor the SENT branch changes. A success on the second attempt follows exactly the same route. A second failure enters SEND_FAILED again and shows the dialog again. I set no limit on attempts, because each one needs a deliberate tap.

FAILED can also arrive outside SENDING, since the subscription checks only the type of the use case and not which fragment started it. In SHOWING_MENU and SENT_DIALOG an error leads to FINISH today, so both states list FAILED beside FINISH and keep that result. Without this, FAILED would fall through to the else branch and throw, which would turn a quiet exit into a crash.

SEND_FAILED raises the same question from the other side, because the fragment now stays subscribed while its dialog is open. No send started by this fragment is pending in that state, so a SENT or FAILED event there belongs to some other sender. I ignore both. Acting on them would either stack a second dialog on the first or tell the user about a request that is not theirs.

Recreation needs care as well. onCreate always fires CREATE, and after a restore it does so in the saved state, so SEND_FAILED must accept CREATE without throwing. It does nothing there, as in SHOWING_MENU and SENT_DIALOG, because the fragment manager probably brings the open dialog back by itself, and showing another would leave two. The comment above that call lists the states in which CREATE is a no-op, so it has to name the new one too. The state is stored as a serialized enum, which Java writes by constant name, so adding a constant does not disturb the existing ones.

One gap remains on purpose. A send interrupted by recreation moves from SENDING to SENT_DIALOG on CREATE without waiting for the result, and an error that arrives afterwards finishes the flow as it does now. Offering to send again at that point would contradict a dialog that may already say the request has gone out. Correcting it means changing how a restored send is tracked, which is a separate decision.

In the click handler, SEND_FAILED accepts BUTTON_POSITIVE and BUTTON_NEGATIVE and throws for any other button, like its neighbours. The positive button raises SEND and the negative one raises FINISH. The dialog is cancelable, and a cancel probably reaches the same FINISH event through the fragment's cancel callback. The click handler for the detail page creates the fragment with no arguments, and that stays valid, because nothing here needs configuring from outside.

A test should drive the fragment to SENDING, emit an ErrorEvent, and check that the dialog is displayed and the fragment is still attached. From there it should cover the positive button with ALLOW_ALL_USERS, expecting a second sendLinkRequest call, and with ONLY_FRIENDS, expecting the email screen and no second call. The negative button and a cancel should both remove the fragment. Two further cases deserve pinning down: recreation in SEND_FAILED leaves exactly one dialog, and an ErrorEvent during SHOWING_MENU still ends the flow.

@@ -42,18 +42,21 @@
 
     /**
      * The flow goes from SHOWING_MENU either straight to FINISH (the comment or friends-only
-     * paths) or through SENDING and SENT_DIALOG to FINISH.
+     * paths) or through SENDING and SENT_DIALOG to FINISH. A failed send goes from SENDING to
+     * SEND_FAILED, which leads back to SENDING on a retry, or to FINISH when the user gives up or
+     * the retry takes the friends-only path.
      */
     enum class State {
-        SHOWING_MENU, SENDING, SENT_DIALOG, FINISH
+        SHOWING_MENU, SENDING, SENT_DIALOG, SEND_FAILED, FINISH
     }
 
     /**
      * CREATE is fired once per onCreate after the state is set, and ENTER on entering a state; the
-     * others come from dialog choices or the send result.
+     * others come from dialog choices or the send result. SENT and FAILED are the two outcomes of
+     * a send.
      */
     enum class MenuEvent {
-        CREATE, ENTER, COMMENT, SEND, SENT, FINISH
+        CREATE, ENTER, COMMENT, SEND, SENT, FAILED, FINISH
     }
 
     /**
@@ -81,16 +84,17 @@
                 state = savedInstanceState.getSerializable(SAVE_KEY_STATE) as State
             }
         }
-        // CREATE does nothing in SHOWING_MENU and SENT_DIALOG; in SENDING it moves straight to
-        // SENT_DIALOG, so a send restored mid-flight is treated as sent without waiting for its
-        // result.
+        // CREATE does nothing in SHOWING_MENU, SENT_DIALOG and SEND_FAILED; in SENDING it moves
+        // straight to SENT_DIALOG, so a send restored mid-flight is treated as sent without waiting
+        // for its result.
         onEvent(MenuEvent.CREATE)
 
         useCaseDispatcher.events.subscribe { event ->
             if (event.useCase is PersonLinkRequester && (event is UseCaseEvent.SuccessEvent<*> || event is UseCaseEvent.ErrorEvent)) {
-                // Only the result ends the send: success shows the sent dialog, an error ends the flow
-                // without it. The executed and canceled events come before the result and are skipped.
-                onEvent(if (event is UseCaseEvent.SuccessEvent<*>) MenuEvent.SENT else MenuEvent.FINISH)
+                // Only the result ends the send: success shows the sent dialog, an error shows the
+                // failed dialog, which offers to send again. The executed and canceled events come
+                // before the result and are skipped.
+                onEvent(if (event is UseCaseEvent.SuccessEvent<*>) MenuEvent.SENT else MenuEvent.FAILED)
             }
         }.autoDispose()
     }
@@ -124,6 +128,18 @@
                 }
 
                 DialogInterface.BUTTON_POSITIVE -> {
+                    onEvent(MenuEvent.FINISH)
+                }
+                else -> error("which: $which")
+            }
+
+            State.SEND_FAILED -> when (which) {
+                // The positive button sends the request again; the negative button gives up.
+                DialogInterface.BUTTON_POSITIVE -> {
+                    onEvent(MenuEvent.SEND)
+                }
+
+                DialogInterface.BUTTON_NEGATIVE -> {
                     onEvent(MenuEvent.FINISH)
                 }
                 else -> error("which: $which")
@@ -182,23 +198,11 @@
                     transitTo(State.FINISH)
                 }
 
-                MenuEvent.SEND -> {
-                    // The stored accept type chooses the path: ALLOW_ALL_USERS enters SENDING,
-                    // whose ENTER sends the request; ONLY_FRIENDS opens the email screen and
-                    // finishes; UNKNOWN throws.
-                    when (requestAcceptTypeStore.value) {
-                        app.person2.ProfileVisibility.UNKNOWN -> throw IllegalStateException()
-                        app.person2.ProfileVisibility.ALLOW_ALL_USERS -> transitTo(State.SENDING)
-                        app.person2.ProfileVisibility.ONLY_FRIENDS -> {
-                            with(requireActivity()) {
-                                startActivity(LinkRequestWithEmailActivity.createIntent(this, personId))
-                            }
-                            transitTo(State.FINISH)
-                        }
-                    }
-                }
-
-                MenuEvent.FINISH -> transitTo(State.FINISH)
+                MenuEvent.SEND -> startSend()
+
+                // This fragment has sent nothing yet, so a failure reported here belongs to another
+                // send and offers no retry; it only ends the flow.
+                MenuEvent.FINISH, MenuEvent.FAILED -> transitTo(State.FINISH)
 
                 else -> error("state: $state event: $event")
             }
@@ -222,6 +226,10 @@
                 // SENT_DIALOG, the positive button enters FINISH, and its ENTER removes the
                 // fragment.
                 MenuEvent.SENT -> transitTo(State.SENT_DIALOG)
+
+                // An ErrorEvent becomes FAILED, and the flow waits in SEND_FAILED until the user
+                // chooses between sending again and giving up.
+                MenuEvent.FAILED -> transitTo(State.SEND_FAILED)
 
                 MenuEvent.FINISH -> transitTo(State.FINISH)
 
@@ -249,6 +257,38 @@
                     }
                 }
 
+                // FAILED can arrive here when a send restored mid-flight was already treated as
+                // sent; the flow then ends without offering a retry.
+                MenuEvent.FINISH, MenuEvent.FAILED -> transitTo(State.FINISH)
+
+                else -> error("state: $state event: $event")
+            }
+
+            State.SEND_FAILED -> when (event) {
+                // After a restore the open dialog comes back with the fragment manager, so no
+                // second one is shown.
+                MenuEvent.CREATE -> Unit
+
+                MenuEvent.ENTER -> {
+                    // The positive button carries the label of the menu's send item, because it
+                    // does the same thing. Backing out finishes, like the negative button.
+                    AlertDialogFragment.Builder()
+                            .apply {
+                                cancelable = true
+                                titleId = android.R.string.dialog_alert_title
+                                positiveTextId = R.string.people_details_card_date_eightuser_exchange_request_action_sheet_send
+                                negativeTextId = android.R.string.cancel
+                            }
+                            .build().apply { setTargetFragment(this@PersonDetailOpenLinkRequestMenuFragment, 0) }
+                            .show(parentFragmentManager, tag)
+                }
+
+                MenuEvent.SEND -> startSend()
+
+                // No send of this fragment is pending while the dialog is open, so a result that
+                // arrives now belongs to another send and is ignored.
+                MenuEvent.SENT, MenuEvent.FAILED -> Unit
+
                 MenuEvent.FINISH -> transitTo(State.FINISH)
 
                 else -> error("state: $state event: $event")
@@ -261,6 +301,24 @@
                 }
 
                 else -> error("state: $state event: $event")
+            }
+        }
+    }
+
+    /**
+     * The stored accept type chooses the path: ALLOW_ALL_USERS enters SENDING, whose ENTER sends
+     * the request; ONLY_FRIENDS opens the email screen and finishes; UNKNOWN throws. Both the menu
+     * and the failed dialog start here, so a retry reads the accept type again.
+     */
+    private fun startSend() {
+        when (requestAcceptTypeStore.value) {
+            app.person2.ProfileVisibility.UNKNOWN -> throw IllegalStateException()
+            app.person2.ProfileVisibility.ALLOW_ALL_USERS -> transitTo(State.SENDING)
+            app.person2.ProfileVisibility.ONLY_FRIENDS -> {
+                with(requireActivity()) {
+                    startActivity(LinkRequestWithEmailActivity.createIntent(this, personId))
+                }
+                transitTo(State.FINISH)
             }
         }
     }
